Keep the selected statement date when the list of dates is loaded again.

Every non-empty list of statement dates that arrives on the statement screen moves the selection to the first date, even if the user had picked another one that is still in the new list. The details and transactions are then requested for the wrong period, and the user has to find the chosen date again.

A reload should stay on the statement that was selected, even if its position has changed. If that statement is gone, or nothing was selected before, the first date should be selected as today. Handling of an empty list should not change.

The branch for type 0 runs whenever a list of dates arrives. It stores the list in `presenter.statementDates`, emits it on `downloadResultRelay` and, if the list is not empty, sets `presenter.selectedIndex` to 0. The details request and the call to `requestStatementTransactions` then both use `statementDates[0]`. Nothing in this path looks at what was selected before. That is right for the first load, but any later load throws the user's choice away.

StatementPresenter subscribes this branch to the successful values of `dateResults`, which is a stream, so one subscription can receive more than one list. ViewBinder feeds position changes to the same class as type 4, so the selection can probably be something other than 0 by the time a second list arrives.

Keeping the old index would be the shortest fix, but it would be wrong. An index only has meaning within the list it was chosen from. If a new statement is added at the front, every older date moves down by one, and the same index then points to a different period. If the list gets shorter, the index may not exist at all. What identifies a date here is its `id`, whose string form already goes to the server as `statementId`. So I look up the id of the selected date in the old list and search for that id in the new one. I compare the string forms, so two dates count as the same exactly when their details requests would carry the same `statementId`.

The order of the steps matters. The old list is only available until `presenter.statementDates = dates` runs, so the index has to be worked out before that assignment. The assignment to `selectedIndex` stays where it is, after the relay emits and inside the non-empty check. An observer that reads `selectedIndex` during the emission therefore still gets the previous value, as it does now, and an empty list still leaves `selectedIndex` alone and only hides progress.

Take an old list with ids 30, 20 and 10 and a `selectedIndex` of 2, so the selected id is 10. A new list arrives with ids 40, 30, 20 and 10. Today `selectedIndex` becomes 0, and the details request carries `statementId` "40". With the lookup, `selectedIndex` becomes 3, the request carries "10", and the transactions are requested for that same date. If the new list holds only 40 and 30, the id 10 is not found, so the result is index 0 and "40", exactly as today.

The lookup must not introduce failures that the branch does not have now. Before the first load `statementDates` may be null or empty, so I read it with a safe call and `getOrNull`, which also covers an old index outside the old list. In all those cases there is no selected id and the answer is 0. Today only the first element is cast to `StatementDate`, whereas the search can pass over many. I therefore use a safe cast there, so that an unexpected element is skipped instead of throwing. If an id occurs twice in the new list, the first match wins. After an empty list there is no old date left to look up, so the next non-empty list starts at the first date.

Both the details request and the transactions request have to use the same date, so I read it once from the restored index and pass it to both. One thing still has to be checked outside this class: the view that receives the dates must show the restored position. If it resets itself to the first position on a new list, it would probably report that as a position change and select the first date again.

A test should send two lists through a type 0 consumer with the selection changed in between. It should check `selectedIndex`, the `statementId` that is emitted and the date passed to `requestStatementTransactions`. The cases worth pinning down are a selected date that has moved, one that is missing from the new list, a first load, and an empty list, which must hide progress and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles events of the statement screen by updating the StatementPresenter's selection and relays
- * and driving navigation. Loading a list of statement dates selects the first date; choosing an
- * index selects another date. Each selection sends a details request, re-emits the card if there
- * is one, and requests that date's transactions.
+ * and driving navigation. Loading a list of statement dates keeps the selected date if the new
+ * list still contains it and selects the first date otherwise; choosing an index selects another
+ * date. Each selection sends a details request, re-emits the card if there is one, and requests
+ * that date's transactions.
  */
 package app.statements
 
@@ -26,17 +27,22 @@
                 val dates = o as List<*>
 
                 val router = presenter.router
+                // The selected date is looked up in the old list, so this has to happen before the
+                // new list is stored.
+                val restoredIndex = findSelectedDateIn(dates)
                 presenter.statementDates = dates
                 presenter.downloadResultRelay.onNext(dates)
 
-                // With no dates, progress is hidden and nothing is requested; otherwise index 0
-                // becomes the selection and its progress stays on until a later event hides it.
+                // With no dates, progress is hidden and nothing is requested; otherwise the
+                // restored index becomes the selection and its progress stays on until a later
+                // event hides it.
                 if (!presenter.statementDates.isEmpty()) {
                     router.setProgressVisible(true)
-                    presenter.selectedIndex = 0
+                    presenter.selectedIndex = restoredIndex
+                    val statementDate = presenter.statementDates[restoredIndex] as StatementDate
                     // The statement id sent to the server is the StatementDate id converted to a
                     // string.
-                    val dateName = (presenter.statementDates[0] as StatementDate).id.toString()
+                    val dateName = statementDate.id.toString()
                     val statementDetailsRequest = StatementDetailsRequest()
                     statementDetailsRequest.accountId = presenter.accountId
                     statementDetailsRequest.statementId = dateName
@@ -47,7 +53,7 @@
                         presenter.detailsResultRelay.onNext(card)
                     }
 
-                    presenter.requestStatementTransactions(presenter.statementDates[0] as StatementDate)
+                    presenter.requestStatementTransactions(statementDate)
                 } else {
                     router.setProgressVisible(false)
                 }
@@ -123,4 +129,15 @@
             else -> presenter.requestPeriodicStatement()
         }
     }
+
+    // Returns the position in the given list of the date that is selected at present, or 0 if no
+    // date is selected or the list does not contain it. Dates are matched by statement id because
+    // their positions can differ between two lists.
+    private fun findSelectedDateIn(dates: List<*>): Int {
+        val selectedDate = presenter.statementDates?.getOrNull(presenter.selectedIndex)
+        val selectedId = statementIdOf(selectedDate) ?: return 0
+        return dates.indexOfFirst { statementIdOf(it) == selectedId }.coerceAtLeast(0)
+    }
+
+    private fun statementIdOf(date: Any?): String? = (date as? StatementDate)?.id?.toString()
 }
